A subscription product package that has no start or end time set is sent across the parcel as 0 and comes back as a real date at the epoch (1970-01-01). On the receiving side an open-ended package therefore looks as if it expired decades ago, and nobody can tell "no bound" from a real bound. Every caller also has to repeat its own start/end comparisons to decide whether a package is in force.

Wanted:
- A missing start or end time survives the round trip as missing.
- The product itself can answer, for a given moment, whether it is in force, not yet started or expired, and how much time is left.
- The parcel layout that result lists depend on stays exactly as it is.

`writeToParcel` puts `startTime` and `endTime` into two long slots. When a date is null it writes 0 so that the slot is still there. That part is right, because the two ints and two strings that follow have to stay aligned. The reading constructor then does `new Date(in.readLong())` for both slots, with no condition. So a sender that leaves `endTime` null produces a receiver whose `endTime` is `new Date(0)`, midnight of 1 January 1970 UTC. The existing comment states this outright. It describes the asymmetry; it does not fix it.

The result is that the validity window loses its meaning after a single hop. A product with no end date is meant to be open-ended. On the far side it looks like a product that ended in 1970. The obvious check of comparing now against `endTime` declares it expired. The same goes for a missing start time: it becomes an epoch start, which happens to give the right answer for "has it started", but only by accident. A caller cannot tell whether the server really sent an epoch bound or sent nothing.

On top of that, the class carries a validity window but has no way to interpret it. Every consumer of the products list in the result has to write its own comparisons against `startTime` and `endTime`. Each must decide for itself whether the end is inclusive and what null means. Each must also know about the epoch quirk. That is the gap I want to close: the product should be able to say whether it is in force at a given moment.

I cannot change the wire layout. The result parcel reads its list with `readTypedList(products, SubsProduct.CREATOR)`, so the exact sequence of slots here is part of that format. Writing a presence flag before each long, or switching to a nullable boxed form, would misalign everything for a peer built against the current layout. The fix therefore has to live on the reading side alone.

The 0 sentinel already exists, so the reader simply turns 0 back into null. That is the smallest change that keeps the layout byte for byte.

The one cost is that a genuine `Date(0)` sent by a peer now arrives as null. That was already indistinguishable from "missing" on the wire, and an epoch validity bound is not a meaningful value for a subscription package. I accept it and say so in the comments.

I factor the write and the read of a time slot into two small private static helpers, `writeTime` and `readTime`. The sentinel rule then sits in one place for both directions. `writeTime` still writes `time.getTime()` or 0, exactly as before. `readTime` maps 0 to null and anything else to a `Date`.

The constructor's doc comment still lists "two longs" and remains true. I rewrite the two inline comments so they no longer claim both dates come back non-null. I also note on the field docs that null means the bound is absent.

For interpretation I add a small family of methods, all taking an explicit `long` moment in milliseconds instead of reading the clock internally:
- `isEffectiveAt(long)` is true when the moment is at or after the start (if any) and strictly before the end (if any). The start is inclusive and the end exclusive, so a package whose end equals another's start never overlaps it.
- `isPendingAt(long)` reports a moment before a set start.
- `isExpiredAt(long)` reports a moment at or after a set end.
- `getRemainingMillisAt(long)` gives the time left until the end. It returns 0 once expired and -1 when there is no end at all, so "unlimited" cannot be mistaken for "none left".
- `getRemainingDaysAt(long)` rounds that up to whole days using `TimeUnit.DAYS`, so a partial last day still counts as one. It passes the 0 and -1 answers through unchanged.

Taking the moment as a parameter keeps these methods deterministic and easy to test. I deliberately do not add no-argument versions that read the clock. Callers can pass `System.currentTimeMillis()` themselves.

The first example is a product with `startTime` null and `endTime` `new Date(1700000000000L)`, checked at 1699990000000L.
- Today the receiver gets a `startTime` at the epoch and the given `endTime`; a hand check happens to work.
- With the new code, `startTime` stays null and `isEffectiveAt` returns true. `getRemainingMillisAt` returns 10000000. `getRemainingDaysAt` returns 1, because ten million milliseconds is under a day and rounds up.
- At exactly 1700000000000L, `isEffectiveAt` is false, `isExpiredAt` is true, and the remaining time is 0.

The second example is a product sent with `endTime` null.
- Today the receiver sees `endTime` as `Date(0)`, and "now is after end" says expired.
- With the new code, `endTime` is null, `isExpiredAt` is false for any moment, `isEffectiveAt` depends only on the start, and both remaining methods return -1.

This is a visible behaviour change for readers. After unparcelling, `startTime` and `endTime` may now be null where they used to be epoch dates. Anything that calls `getTime()` on them without a check would now throw. Probably few consumers do that, since epoch dates were useless anyway, but that still has to be checked where the products list is consumed.

Objects built directly in the same process are unaffected. Their fields were never touched by the reader.

Some edge cases are worth stating:
- If a start lies after its end, `isEffectiveAt` is false for every moment. `isPendingAt` and `isExpiredAt` can both be true at once for a moment past the end but before the start. I leave that as is rather than inventing a repair, because the data is simply inconsistent.
- `getRemainingDaysAt` uses `(remaining + dayMillis - 1) / dayMillis`. Remaining is at most a realistic validity span, so the addition does not overflow.
- Negative timestamps for pre-1970 dates still round-trip as dates, because only exactly 0 is treated as missing.

A test should pin down these cases:
- A product with both dates null survives a parcel round trip with both still null, and the string and int fields after the longs keep their values. That proves the layout is intact.
- A product with concrete dates keeps their millisecond values.
- `isEffectiveAt` is true at the start instant and false at the end instant.
- `getRemainingDaysAt` returns 1 for one millisecond left, 1 for exactly one day left, and 2 for a day plus one millisecond.
- The -1 answer appears when there is no end, and 0 appears after expiry.

The `price` field and the other slots are untouched. Their order in both the writer and the reader stays as it is.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Everything else uses `Parcel` calls the file already makes, namely `writeLong` and `readLong`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 产品包
@@ -63,11 +64,15 @@
 
     /**
      * 生效时间
+     * <p>
+     * null means the package has no start bound; the start instant itself is inside the window.
      */
     public Date startTime;
 
     /**
      * 失效时间
+     * <p>
+     * null means the package has no end bound; the end instant itself is outside the window.
      */
     public Date endTime;
 
@@ -108,17 +113,10 @@
         dest.writeString(category);
         dest.writeString(productDesc);
         // A null validity start or end is written as 0 to keep the long slot present; without it,
-        // the following int and string reads would be misaligned.
-        if (startTime != null) {
-            dest.writeLong(startTime.getTime());
-        } else {
-            dest.writeLong(0);
-        }
-        if (endTime != null) {
-            dest.writeLong(endTime.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        // the following int and string reads would be misaligned. The reader turns 0 back into
+        // null.
+        writeTime(dest, startTime);
+        writeTime(dest, endTime);
         dest.writeInt(productStatus);
         dest.writeInt(sortOrder);
         dest.writeString(productRemark);
@@ -139,16 +137,70 @@
         detailUrl = in.readString();
         category = in.readString();
         productDesc = in.readString();
-        // Both dates come back non-null; a 0 sent for a missing time yields new Date(0), the
-        // epoch.
-        startTime = new Date(in.readLong());
-        endTime = new Date(in.readLong());
+        // A 0 sent for a missing time comes back as null rather than new Date(0), so an absent
+        // bound stays absent on this side too. A genuine epoch bound cannot be told apart from a
+        // missing one on the wire and is read as null as well.
+        startTime = readTime(in);
+        endTime = readTime(in);
         productStatus = in.readInt();
         sortOrder = in.readInt();
         productRemark = in.readString();
         productExtra = in.readString();
     }
 
+    /**
+     * Whether the package is in force at the given moment (milliseconds since the epoch). A null
+     * start or end leaves that side of the window open; the start is inclusive, the end exclusive.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (isPendingAt(timeMillis)) {
+            return false;
+        }
+        if (isExpiredAt(timeMillis)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given moment lies before a set start time. Always false when there is no start.
+     */
+    public boolean isPendingAt(long timeMillis) {
+        return startTime != null && timeMillis < startTime.getTime();
+    }
+
+    /**
+     * Whether the given moment lies at or after a set end time. Always false when there is no end.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime != null && timeMillis >= endTime.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given moment until the end time, 0 once expired, or -1 when the
+     * package has no end time.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (endTime == null) {
+            return -1;
+        }
+        long remaining = endTime.getTime() - timeMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left from the given moment until the end time, rounded up so that a partial last
+     * day counts as one; 0 once expired, or -1 when the package has no end time.
+     */
+    public long getRemainingDaysAt(long timeMillis) {
+        long remaining = getRemainingMillisAt(timeMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,4 +217,19 @@
             return new SubsProduct[size];
         }
     };
+
+    /**
+     * Writes one validity time slot; a null time is written as 0 so the slot is always present.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time != null ? time.getTime() : 0);
+    }
+
+    /**
+     * Reads one validity time slot; 0 stands for a missing time and is returned as null.
+     */
+    private static Date readTime(Parcel in) {
+        long millis = in.readLong();
+        return millis != 0 ? new Date(millis) : null;
+    }
 }
